The toolbar code in BaseBackFragment is hard to follow. onCreateView mixes the layout work with the status bar height lookup and its 26dp fallback. The four icon helpers (setBackBtn, setBackClickListener, setShareClickListener, setCollectClickListener) each repeat the same steps: null check, make the icon visible, log an error otherwise. Any future change to how an icon is revealed or reported has to be made in four places.

The goal is shorter, easier-to-read toolbar handling with behaviour unchanged. Padding values, visibility, listener rules (including how a null listener is treated for each icon) and log texts should all stay exactly as they are.

onCreateView inflates the frame and finds the toolbar views. About fifteen lines in the middle work out the toolbar's top padding. The code starts `statusBarHeight` at -1, looks up the `status_bar_height` dimen, reads its pixel size if the id is positive, and logs the value under the "hp" tag. It then calls `mToolbar.setPadding` in one of two branches: the measured height if it is positive, otherwise `Utils.dp2px(26)`. Those details don't matter to the rest of onCreateView, which only needs a single number to pass as the top padding.

The four icon helpers below share one structure. Each checks its ImageView for null, sets it to VISIBLE and attaches a listener. If the view is null, each logs `"back is null ,please check out"` through `Logger.t(TAG)`.

They differ in only two ways. setBackBtn installs its own lambda, which calls pop() and then hideSoftInput(). setShareClickListener and setCollectClickListener skip the listener when it is null, so the icon keeps whatever listener it had. setBackClickListener passes its argument through even when it is null. Everything else is repeated four times.

I want two small private helpers, each with one job. The first returns the toolbar's top padding. It keeps the -1 sentinel, the resource lookup, the debug log and the 26dp fallback in their current order. onCreateView then shrinks to a single `mToolbar.setPadding(0, getToolbarTopPadding(), 0, 0)`.

The second helper, `revealToolbarIcon(ImageView)`, handles the shared part of the icon methods. It logs and returns false when the icon is null; otherwise it makes the icon visible and returns true. Each public method keeps only what is specific to it. For share and collect that is `revealToolbarIcon(x) && listener != null`, and the short-circuit order means visibility is still set before the null-listener check.

I considered a different design: one helper that takes the icon, the listener and a flag saying whether null should be passed through. That flag would encode the back/share difference as a boolean that callers must interpret. It reads worse than keeping the condition at each call site.

I also considered making setBackBtn call setBackClickListener with its lambda. That is neat, but setBackClickListener is protected. If a subclass overrides it, setBackBtn would suddenly route through that override, which it does not do today. Two fragments call setBackBtn directly, and setTitle calls it too. Having setBackBtn use the private helper itself keeps its behaviour independent of any override.

Nothing visible to callers should change. The padding is the same for every input. With a resource id greater than 0 and a dimen of 63 px, the current code logs "状态栏高度: 63" and sets top padding 63; the helper logs the same line and returns 63. With the id missing, the current code logs -1 and pads by `Utils.dp2px(26)`; the helper logs -1 and returns `Utils.dp2px(26)`, so onCreateView applies the same value. In both paths the log still comes before the dp conversion.

On the icon side, a share call with a null listener still shows the icon and leaves its old listener in place. A back call with a null listener still reaches `back.setOnClickListener(null)`. Calling any helper before onCreateView still produces exactly one error log with the same text.

The log text says "back" even for share and collect. That is misleading, but changing it is outside this tidy-up, so I keep the string as it is. The comments move with their code. The sentinel comment now sits inside the padding helper, and the fallback comment sits on its return line. The note that a null listener keeps the existing one stays beside the share condition. setTitle's comment about setBackBtn replacing earlier listeners remains accurate, because setBackBtn still sets a fresh pop listener whenever the back icon exists.

Tests should pin down the following. The toolbar top padding equals the status bar dimen when that dimen is positive, and `Utils.dp2px(26)` otherwise. The share and collect icons become visible but keep a previously set listener when given null. The back icon gets a listener that pops and hides the keyboard after setTitle. Each setter logs once and changes nothing when called before the view exists.

@@ -80,7 +80,24 @@
         title = view.findViewById(R.id.title);
         mToolbar = view.findViewById(R.id.toolbar);
 
-        // The -1 sentinel marks the height as unknown; only a positive value is used below.
+        mToolbar.setPadding(0, getToolbarTopPadding(), 0, 0);
+        // 每次创建视图都取新视图中的容器, 视图重建后内容才加在显示的布局里
+        rootLayout = view.findViewById(R.id.root_layout);
+        // Inflated without a parent so the MATCH_PARENT params passed to addView are the ones
+        // applied.
+        View childView = View.inflate(getContext(), setLayoutResourceId(), null);
+        initView(childView);
+        initData();
+        rootLayout.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Top padding that keeps the toolbar below the status bar: the system status_bar_height in
+     * pixels when positive, otherwise 26dp converted to pixels.
+     */
+    private int getToolbarTopPadding() {
+        // The -1 sentinel marks the height as unknown; only a positive value is used.
         int statusBarHeight = -1;
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier(
@@ -90,21 +107,8 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         Log.d("hp", "状态栏高度: " + statusBarHeight);
-        if (statusBarHeight > 0) {
-            mToolbar.setPadding(0, statusBarHeight, 0, 0);
-        } else {
-            // Fallback when the system dimension is missing or zero: 26dp converted to pixels.
-            mToolbar.setPadding(0, Utils.dp2px(26), 0, 0);
-        }
-        // 每次创建视图都取新视图中的容器, 视图重建后内容才加在显示的布局里
-        rootLayout = view.findViewById(R.id.root_layout);
-        // Inflated without a parent so the MATCH_PARENT params passed to addView are the ones
-        // applied.
-        View childView = View.inflate(getContext(), setLayoutResourceId(), null);
-        initView(childView);
-        initData();
-        rootLayout.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        // Fallback when the system dimension is missing or zero: 26dp converted to pixels.
+        return statusBarHeight > 0 ? statusBarHeight : Utils.dp2px(26);
     }
 
     @Override
@@ -141,47 +145,31 @@
     }
 
     protected void setBackBtn() {
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
+        if (revealToolbarIcon(back)) {
             // Pops this fragment first, then hides the keyboard.
             back.setOnClickListener(v -> {
                 pop();
                 hideSoftInput();
             });
-        } else {
-            Logger.t(TAG).e("back is null ,please check out");
         }
     }
 
     protected void setBackClickListener(View.OnClickListener listener) {
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
+        if (revealToolbarIcon(back)) {
             back.setOnClickListener(listener);
-        } else {
-            Logger.t(TAG).e("back is null ,please check out");
         }
     }
 
     protected void setShareClickListener(View.OnClickListener listener) {
-        if (share != null) {
-            share.setVisibility(View.VISIBLE);
-            // A null listener still shows the icon but keeps whatever listener it already had.
-            if (listener != null) {
-                share.setOnClickListener(listener);
-            }
-        } else {
-            Logger.t(TAG).e("back is null ,please check out");
+        // A null listener still shows the icon but keeps whatever listener it already had.
+        if (revealToolbarIcon(share) && listener != null) {
+            share.setOnClickListener(listener);
         }
     }
 
     protected void setCollectClickListener(View.OnClickListener listener) {
-        if (collect != null) {
-            collect.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                collect.setOnClickListener(listener);
-            }
-        } else {
-            Logger.t(TAG).e("back is null ,please check out");
+        if (revealToolbarIcon(collect) && listener != null) {
+            collect.setOnClickListener(listener);
         }
     }
 
@@ -194,4 +182,17 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Shows a toolbar icon found in onCreateView. Returns false, after logging, when the icon has
+     * not been looked up yet, so callers only wire a listener onto an icon that exists.
+     */
+    private boolean revealToolbarIcon(ImageView icon) {
+        if (icon == null) {
+            Logger.t(TAG).e("back is null ,please check out");
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
